A bill analyzer disclaimer whose cost factor carries an empty or whitespace-only message shows up as a blank row, although the fallback text exists to prevent exactly that. Such messages should show the same "No message Provided" text as a missing message. Real messages must appear unchanged.

setDisclaimerData assigns analyzerCostFactor.message to binding.disclaimerText.text and uses the elvis operator to supply "No message Provided". The comment above that line says the fallback is there so the view is not left empty. However, the elvis operator only reacts to null. An empty string is not null, so it passes straight through and the view ends up empty anyway. A string of spaces or line breaks has the same effect for the reader.

With the present line, a null message gives "No message Provided", but "" gives "" and "   " gives three spaces, both of which look like a blank row. With the new lines, all three give "No message Provided". A message such as "Usage is estimated" gives exactly that text before and after. BillAnalyzerActivity creates the item in code, calls setDisclaimerData and adds the item to its container, so a blank message there still adds a row with nothing readable in it.

I test for blank rather than only for empty, because whitespace alone defeats the purpose of the fallback just as much. I put the choice in a small private function that takes the message and returns the text to show, which leaves setDisclaimerData with only the assignment. Passing the message as a parameter also lets isNullOrBlank smart-cast it, which may not work directly on a property of a class that probably lives in another module. The parameter and return type are CharSequence, which is enough for a TextView and accepts a String. I considered hiding the row for a blank message, but the existing handling of null already settles on showing the fallback text, and a blank message should not behave differently.

I do not trim messages that have content, so surrounding whitespace in a real message is kept. The signature of setDisclaimerData stays the same, so callers need no change. The comment beside the assignment has to mention blank messages as well. A test should pin down null, "", a whitespace-only string, and a normal message with leading spaces that must come through untouched.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Chooses the text to show for a disclaimer message.
+     * @param message Message of the cost factor, if it has one
+     * @return The message unchanged, or the fallback text when the message is null or blank
+     */
+    private fun resolveDisclaimerText(message: CharSequence?): CharSequence {
+        // An empty or whitespace-only message would leave the view just as empty as a missing one.
+        return if (message.isNullOrBlank()) "No message Provided" else message
+    }
+
+    /**
      * Inflates the layout
      * @param context Context associated with the process.
      */
@@ -70,8 +80,8 @@
      * @param analyzerCostFactor The object containing the actual message
      */
     fun setDisclaimerData(analyzerCostFactor: AnalyzerCostFactor) {
-        // When the factor has no message, this fallback text is shown instead of leaving the view
-        // empty.
-        binding.disclaimerText.text = analyzerCostFactor.message ?: "No message Provided"
+        // When the factor has no message, or only a blank one, a fallback text is shown instead of
+        // leaving the view empty.
+        binding.disclaimerText.text = resolveDisclaimerText(analyzerCostFactor.message)
     }
 }
